Every endpoint in MsgApi spells out its whole path, and every POST endpoint repeats the same JSON content type header. The start of the path is the only sign of which of the two hosts serves a method, yet it is buried in a long literal and copied fourteen times. A slip in one copy compiles and fails only at run time. State each shared value once, make the host group of each endpoint obvious where it is declared, and clear out the meaningless warning suppressions. Requests, method names, signatures and results must stay exactly as they are.

MsgApi declares fourteen endpoints, one GET and thirteen POST. Each POST carries the same `@Headers` literal, `Content-Type:application/json;charset=utf-8`, and each path literal begins with either `d/app/v1` or `v1/api/medic/app`. Six methods belong to the first group and eight to the second. Nothing in the declarations ties the copies together, so the agreement between them rests on whoever pasted the last one.

The prefix matters more than an ordinary repeated string. MsgRepository holds two clients of this one type, `mApi` and `mMedicApi`, and forwards each call to the client that fits its path. The compiler cannot help with that choice, because every method exists on both clients. The prefix is therefore the only information at the declaration that says which client is right, and today one has to read it out of the front of a long string.

A wrong copy is also quiet. If someone adds an endpoint and types `v1/api/medc/app/comment/...`, Kotlin accepts it, Retrofit accepts it as a valid relative path, and the mistake shows up only as a failed request. The header has the same problem: a copy with a different charset parameter would be legal and would apply to that single endpoint.

I want each shared value to exist once under a name. Three constants cover it: `JSON_CONTENT_TYPE` for the header line, `APP_PREFIX` for `d/app/v1` and `MEDIC_PREFIX` for `v1/api/medic/app`. Each path then starts with the name of its group and continues with the part that is specific to the endpoint. A misspelt constant name is a compile error, which moves the most damaging class of typo from run time to build time. The endpoint-specific remainder of the path can still be mistyped, and I accept that, because it occurs once and has nothing to agree with.

Annotation arguments must be compile-time constants, so the values have to be `const val`. A string template whose only parts are literals and `const val` references is itself a constant expression in Kotlin, so `"$APP_PREFIX/message/service/saveServiceMessage"` is allowed inside `@POST`. The identifier in the template ends at the slash, so no braces are needed. That also keeps the source clear of anything that looks like Retrofit's own `{name}` path placeholders.

Two examples show that the requests do not move. For `saveMsgSetting` the annotation value today is `d/app/v1/message/service/saveServiceMessage`; with the prefix it is `d/app/v1`, a slash and `message/service/saveServiceMessage`, which is the same string. For `deleteComment` the value is `v1/api/medic/app/comment/deleteComment` both before and after. The compiler folds the template, so the annotation in the class file holds the full path, and Retrofit reads the same text it reads now.

The slash needs a fixed owner. The comment on `getMsgSetting` explains that the paths have no leading slash, so that Retrofit resolves them against the base URL's path instead of replacing it. With a base path of `/gateway/`, for instance, `d/app/v1/x` resolves to `/gateway/d/app/v1/x`, while `/d/app/v1/x` would drop `/gateway`. The prefixes therefore must not begin with a slash. They must not end with one either, since each method writes the separator, and a trailing slash would give `d/app/v1//message`. I put that rule in the comment on each prefix, because a single wrong character there would now affect a whole group at once.

The more radical answer is to split the interface in two, one per host, so that the type system stops a call from reaching the wrong client. That is tempting, but both `mApi` and `mMedicApi` are declared as MsgApi, so the repository would have to change in the same step. Keeping MsgApi as a parent of two smaller interfaces does not rescue the idea, because some Retrofit versions refuse service interfaces that extend others, and the version in use here would have to be checked first. Named prefixes give most of the readability and leave every caller alone.

I place the constants at the top level of the file and make them private. A companion object would also work, but it would add a nested class and a static field to an interface that otherwise consists only of abstract endpoint methods. Private top-level constants stay out of the package's public surface, and no other file gains a reason to build paths of its own from them.

I stop at the two prefixes. Segments such as `messageCenter` and `comment` also repeat, but they do not decide the host, and a second layer of constants would leave paths that nobody can read without looking up several names. There is a cost even now: searching the source for a complete path such as `d/app/v1/messageCenter/findMessagePage` no longer finds the declaration. Searching for `messageCenter/findMessagePage` still does, and that is the distinctive part.

The `@Suppress("UNCHECKED_CAST")` annotations belong to the same clutter. One sits on the interface and three more sit on `saveMsgSetting`, `getBindWeiXinInfo` and `updateMessageStatus`, where the one on the interface already covers them. None of them has anything to suppress, since an abstract method has no body and so contains no cast. A return type of `Response<Any>` does not raise that warning here, and any cast made on the payload happens in the caller's code, which these annotations never reach. Dropping all four changes neither warnings nor behaviour.

`getMsgSetting` deserves a separate look because it is the one GET. It takes `APP_PREFIX` like the other methods of its group, but it has no `@Headers` today and must not gain one, since it sends no body. For that reason the comment on `JSON_CONTENT_TYPE` speaks of endpoints that post a JSON string and not of all endpoints. I also add a short comment on the interface that tells the next person how a new endpoint picks its prefix and its client, which is the knowledge the repeated literals never stated.

A test can pin this down without a network. Retrofit's annotations are retained at run time, so reflection over MsgApi can collect the `@GET` and `@POST` values by method name and compare them with the fourteen full paths written out literally. The test should spell the paths in full and not assemble them, otherwise a wrong prefix would agree with itself. It should also check that each of the thirteen POST methods carries exactly the one content type header and that `getMsgSetting` carries none. Method names, parameters and return types stay as they are, so the calls in MsgRepository compile as before and no caller notices a difference.

@@ -26,7 +26,30 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Header line of every endpoint that posts a JSON string. The body arrives as a finished String,
+ * so each of those methods declares its media type through this header.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type:application/json;charset=utf-8"
+
+/**
+ * Path prefix of the endpoints served by the host behind MsgRepository.mApi. It must neither
+ * start nor end with a slash: a leading one would replace the base URL's path, and the methods
+ * write the separator after the prefix themselves.
+ */
+private const val APP_PREFIX = "d/app/v1"
+
+/**
+ * Path prefix of the endpoints served by the host behind MsgRepository.mMedicApi. The same rule
+ * about slashes applies as for APP_PREFIX.
+ */
+private const val MEDIC_PREFIX = "v1/api/medic/app"
+
+/**
+ * Every path starts with APP_PREFIX or MEDIC_PREFIX, and that prefix decides which client has to
+ * make the call. Both clients share this type, so the compiler does not catch a call through the
+ * wrong one. A new endpoint picks its prefix here and the matching client in MsgRepository.
+ */
 interface MsgApi {
 
     /**
@@ -34,92 +57,89 @@
      * path, like all the others, has no leading slash, so Retrofit resolves it against the base
      * URL's path instead of replacing that path.
      */
-    @GET("d/app/v1/message/service/getServiceMessageDetails")
+    @GET("$APP_PREFIX/message/service/getServiceMessageDetails")
     suspend fun getMsgSetting(): Response<MsgSettingData>
 
     /**
      * Endpoints typed Response<Any> are used only for success or failure, because their payload is
      * not mapped to any model class.
      */
-    @Suppress("UNCHECKED_CAST")
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/message/service/saveServiceMessage")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$APP_PREFIX/message/service/saveServiceMessage")
     suspend fun saveMsgSetting(@Body json: String): Response<Any>
 
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/messageCenter/updateMessageReadStatus")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$APP_PREFIX/messageCenter/updateMessageReadStatus")
     suspend fun updateMessageReadStatus(@Body json: String): Response<Any>
 
-    @Suppress("UNCHECKED_CAST")
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/message/service/authBindWeiXin")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$APP_PREFIX/message/service/authBindWeiXin")
     suspend fun getBindWeiXinInfo(@Body json: String): Response<BindWeiXinInfoData>
 
     /**
      * Returns the message categories as a plain list, not inside the paged BaseListData wrapper
      * that getCommMsgList and the medic list endpoints use.
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/messageCenter/findMessageDirectory")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$APP_PREFIX/messageCenter/findMessageDirectory")
     suspend fun getMsgKindList(@Body json: String): Response<ArrayList<MsgKindItemData>>
 
     /**
      * The response is a paged BaseListData of CommMsgItemData, so the request JSON has to carry
      * whatever paging fields the server expects.
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("d/app/v1/messageCenter/findMessagePage")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$APP_PREFIX/messageCenter/findMessagePage")
     suspend fun getCommMsgList(@Body json: String): Response<BaseListData<CommMsgItemData>>
 
     // 获取系统消息
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("v1/api/medic/app/message/getPriMessageNoticePage")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$MEDIC_PREFIX/message/getPriMessageNoticePage")
     suspend fun getSystemMessage(@Body json: String): Response<BaseListData<SystemMessageData>>
 
     // 获取互动消息
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("v1/api/medic/app/interactive/findInteractivePage")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$MEDIC_PREFIX/interactive/findInteractivePage")
     suspend fun getInteractMessage(@Body json: String): Response<BaseListData<InteractMessageData>>
 
     // 获取智道消息总数
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("v1/api/medic/app/message/getMessageNumber")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$MEDIC_PREFIX/message/getMessageNumber")
     suspend fun getUnreadMessageNum(@Body json: String): Response<UnreadMessageData>
 
     /*
      * 获取讨论详情回复列表
      * */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("v1/api/medic/app/comment/getDiscussionDetailsPage")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$MEDIC_PREFIX/comment/getDiscussionDetailsPage")
     suspend fun getDiscussDetailReplyList(@Body json: String): Response<DiscussDetailData>
 
     /**
      * 回复
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("v1/api/medic/app/comment/addArticleReplyComment")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$MEDIC_PREFIX/comment/addArticleReplyComment")
     suspend fun replyComment(@Body json: String): Response<CommentReplyData>
 
 
     /**
      * 评论点赞、取消点赞
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("v1/api/medic/app/comment/likeComment")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$MEDIC_PREFIX/comment/likeComment")
     suspend fun commentPraiseOrCancel(@Body params: String): Response<Any>
 
     /*
    * 删除评论
    * */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("v1/api/medic/app/comment/deleteComment")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$MEDIC_PREFIX/comment/deleteComment")
     suspend fun deleteComment(@Body params: String): Response<Any>
 
     /*
     * 修改已阅消息状态接口
     * */
-    @Suppress("UNCHECKED_CAST")
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("v1/api/medic/app/message/updatePriMessageNotice")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$MEDIC_PREFIX/message/updatePriMessageNotice")
     suspend fun updateMessageStatus(@Body json: String): Response<Any>
 }
